Retrying a team deactivation always sends a new request, whatever happened to the previous one. If a retry arrives while a request is still running, two deactivations run side by side and the progress screen gets two navigation events, which may contradict each other. If it arrives after the team has been deactivated, a needless request goes out, and a network failure then leads to the error step although the team is gone. A retry should send a request only when the last one did not succeed. It should do nothing during a running request, and lead to the deactivated step again after success.

The work of this view model sits in deactivateTeam, which init calls once and onRetryLastRequest calls again. The function launches a new coroutine in viewModelScope each time, and nothing in it asks whether an earlier coroutine is still waiting for startDeactivation, or how the earlier one ended. The comment above it even says that each call launches a new coroutine. The progress screen calls onRetryLastRequest, so the view model has to cope with whatever moment that call comes at.

The first bad moment is during a running request. Suppose that the request from init is waiting for its answer and a retry comes in. Under the present lines there are two calls of startDeactivation in flight, each of which sends its own event. If the first returns Success and the second returns AlreadyDeactivated, the channel carries NavigateToSuccessScreen twice. If the second returns NetworkError instead, the screen is told to go to the deactivated step and then to the error step. Deactivation is also not something I want to run twice in parallel, because it probably changes local data as well as the account.

The second bad moment is after success. The result AlreadyDeactivated softens this, since it maps to the same event as Success. But that only helps when the server can be reached. A retry after Success that ends in NetworkError sends NavigateToErrorScreen, and the user reads that the deactivation failed when the view model already had proof that it succeeded.

Both cases have the same cause: the view model forgets the outcome of its last request as soon as the event is sent. So I give it a small piece of state with three values, Running, Failed and TeamDeactivated, and let onRetryLastRequest choose by it. Running means that the call is ignored, Failed means that deactivateTeam runs as it does today, and TeamDeactivated means that the success event is sent again without a request.

A simpler idea is to keep the Job that launch returns and to ignore a retry while it is active. That does not cover the case after success, and it has a trap of its own. The coroutine is still active while it sends its event, and a collector can be resumed from inside send. If that collector reacted to the error event by retrying at once, the job would still count as active and a legitimate retry would be lost. With explicit state I can record the outcome before the event is sent, so whoever sees the error event can already retry.

Cancelling the running request and starting a new one is the other obvious choice, and I reject it. Cancelling the coroutine does not undo what the server may have done, so the replacement would race with the remains of the first attempt. Ignoring the second call loses nothing, because the running request delivers its own event, and the caller gets an answer either way.

For the case after success I also considered ignoring the retry altogether. Today such a retry normally leads to the deactivated step through AlreadyDeactivated, and a progress screen that is shown again may depend on that event to move on. Each event in the channel is consumed only once, so silence could leave the user on the progress step. Sending NavigateToSuccessScreen with the same deactivateToPlanType keeps the navigation and drops only the request.

The state must not get stuck on Running. If startDeactivation ends with an exception rather than a result, no branch of the when is reached. A cancellation exception raised inside the use case, for example by a timeout, would end the coroutine quietly, and a state that is reset only in the branches would then block every later retry. I therefore move the request into a suspending function, requestDeactivation, which assumes Failed, switches to TeamDeactivated only in the success branch, and writes the outcome in a finally block. Exceptions still propagate as they do now, because I add no catch.

Setting Running belongs in deactivateTeam before the launch, not inside the coroutine, so that there is no gap between the decision to start and the record of it. The field needs no lock: viewModelScope runs on the main dispatcher, and the retry comes from the screen, so reads and writes probably all happen on the main thread. The field also has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order. Declared below, its initialiser would overwrite whatever the first request had already recorded.

Take a view model made with the Starter plan type whose first request returns Failed. Under the present lines the error event is sent, and a retry calls startDeactivation a second time. Under the new lines the same happens: the state is Failed before the event goes out, so the retry starts the second request. Now let that second request return Success and let one more retry follow. The present lines make a third call, whose result decides the next event, while the new lines make none and send NavigateToSuccessScreen with the Starter type.

The mapping from results to events stays as it is. Success and AlreadyDeactivated give the success event, while Failed, NetworkError and Error give the shared error event, and the use case still receives DowngradeToIndividual. The signature of onRetryLastRequest does not change either, so the screen needs no adjustment. The comments that promise a new request on every retry become false, so I reword them, including the one at the top.

A test should hold the use case suspended, call onRetryLastRequest, and check that there is one call and one event. It should then cover a retry after each of the three failing results, which must produce a second call, and a retry after Success and after AlreadyDeactivated, which must produce a second success event and no further call. A last case should let the use case throw a cancellation exception and check that a retry still starts a request. Because the use case is built privately inside the class, such tests probably need a way to substitute it first, and I leave that as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Runs one team deactivation per request and turns its result into a navigation event on a
  * buffered channel that the progress screen collects. The work starts from init, so creating the
- * view model starts the request. onRetryLastRequest launches the same request again with the same
- * lazily built use case.
+ * view model starts the request. onRetryLastRequest launches the same request again, with the same
+ * lazily built use case, only if the last one did not succeed: it does nothing while a request is
+ * running, and repeats the success event without a request once the team is deactivated.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
@@ -37,7 +38,8 @@
 /**
  * Ends the expired team trial while the progress step shows: the account goes down to
  * [deactivateToPlanType] (Pro or Starter, both without the team), and the screen goes on to the
- * deactivated step, or to the common error step, from which a retry asks again.
+ * deactivated step, or to the common error step, from which a retry asks again. Only one request
+ * runs at a time, and none is sent once this view model knows that the team is deactivated.
  */
 class TeamDeactivationProgressViewModel(
     private val deactivateToPlanType: DeactivateToPlanType
@@ -76,39 +78,81 @@
     private val _screenActionFlow = Channel<PlanNavigationEvent>(Channel.BUFFERED)
     val screenActionFlow: Flow<PlanNavigationEvent> = _screenActionFlow.receiveAsFlow()
 
+    /**
+     * Where the last request stands; this decides what a retry does.
+     */
+    private enum class RequestState {
+        Running,
+        Failed,
+        TeamDeactivated
+    }
+
+    /**
+     * Declared above init, which starts the first request: an initializer below it would overwrite
+     * what that request has already recorded. Used on the main thread only.
+     */
+    private var requestState = RequestState.Running
+
     init {
         deactivateTeam()
     }
 
     /**
      * Launched in viewModelScope, so a request that is still running is cancelled when the view
-     * model is cleared; each call launches a new coroutine.
+     * model is cleared. Each call launches a new coroutine, so it must not be called while another
+     * request is running.
      */
     private fun deactivateTeam() {
+        requestState = RequestState.Running
         viewModelScope.launch {
+            val event = requestDeactivation()
+            _screenActionFlow.send(event)
+        }
+    }
+
+    /**
+     * Records the outcome before the event is sent, so that a retry made in answer to the event is
+     * not taken for one made during the request.
+     */
+    private suspend fun requestDeactivation(): PlanNavigationEvent {
+        // Stays Failed if the use case throws, so that a retry is still possible.
+        var finalState = RequestState.Failed
+        try {
             // Both Pro and Starter leave the team: the account goes on alone.
-            val event = when (deactivateTeamUseCase.startDeactivation(DowngradeToPlanType.DowngradeToIndividual)) {
+            return when (deactivateTeamUseCase.startDeactivation(DowngradeToPlanType.DowngradeToIndividual)) {
                 // AlreadyDeactivated counts as success: if an earlier attempt already ended the
                 // team, a retry still reaches the deactivated step. That step gets the plan type
                 // this view model was made with, not the one sent to the use case.
                 DeactivateTeamUseCase.DeactivationResult.Success,
-                DeactivateTeamUseCase.DeactivationResult.AlreadyDeactivated ->
+                DeactivateTeamUseCase.DeactivationResult.AlreadyDeactivated -> {
+                    finalState = RequestState.TeamDeactivated
                     PlanNavigationEvent.NavigateToSuccessScreen(deactivateToPlanType)
+                }
                 // Every other outcome, whether a network failure or not, leads to the shared error
                 // step.
                 DeactivateTeamUseCase.DeactivationResult.Failed,
                 DeactivateTeamUseCase.DeactivationResult.NetworkError,
                 DeactivateTeamUseCase.DeactivationResult.Error -> PlanNavigationEvent.NavigateToErrorScreen.INSTANCE
             }
-            _screenActionFlow.send(event)
+        } finally {
+            requestState = finalState
         }
     }
 
     /**
-     * Sends the same request again; its result arrives on the same channel as the first one did.
+     * Sends the same request again if the last one did not succeed; its result arrives on the same
+     * channel as the first one did.
      */
     fun onRetryLastRequest() {
-        deactivateTeam()
+        when (requestState) {
+            // The running request sends its own event.
+            RequestState.Running -> Unit
+            RequestState.Failed -> deactivateTeam()
+            // Nothing is left to ask for, but the screen still has to reach the deactivated step.
+            RequestState.TeamDeactivated -> viewModelScope.launch {
+                _screenActionFlow.send(PlanNavigationEvent.NavigateToSuccessScreen(deactivateToPlanType))
+            }
+        }
     }
 
     fun onBackClick() {
